Organizations synced to the portal always get the type "regular-organization" and status 12017, both fixed in the code. Portals set up with other organization types or status values cannot be served without a rebuild. Both should be settable in the portal properties file, with today's values as defaults.

organizationSave builds every add and update call from local constants: type is "regular-organization" and statusId is 12017. Both go straight to addOrganization and updateOrganization. Much of the adapter's behaviour already comes from the classpath portal properties file, which handleEvent reloads through initProperties on every event. Host, API credentials, orgMapBy and init are all read under the Push.PortalV4WsPushAdapter prefix. The organization type and status are the obvious gap. A portal whose organization types or list-type status ids differ from these values would reject or mis-file every synced organization.

I will read Push.PortalV4WsPushAdapter.org.type and Push.PortalV4WsPushAdapter.org.statusId from that same file inside organizationSave. The current literals stay as the fallbacks. I could copy the orgMapBy pattern and cache the values in instance fields assigned in handleEvent. That pattern has a drawback: when a key is absent, the field keeps whatever the previous event left. Reading the values where they are used means a missing key always gives the documented default. It also keeps the change close to the call that consumes the values. doJob is only reached through handleEvent, which loads properties first. Also, the reads sit inside the existing try, so any surprise still ends in the existing false return and retry.

The status is numeric, so it needs parsing. A small helper returns the default for a missing or blank value. For a value that is not a number, it logs a warning and also returns the default. That way one typo in the file does not make every save fail and burn through the retry loop. A blank type value also falls back to "regular-organization", because getProperty returns an empty string for a key that is present but empty. Both settings apply to the add path and the update path alike.

Examples: with neither key in the file, calls receive "regular-organization" and 12017, exactly as now. With org.statusId=12018, the calls receive 12018, where today they always get 12017. With org.statusId=abc, a warning is logged and 12017 is used. A test should pin the defaults, a valid override, and the fallback after a parse failure.

@@ -276,11 +276,14 @@
 		String name = organizationName;
 		try {
 			
-			String type = "regular-organization";
+			String type = properties.getProperty("Push.PortalV4WsPushAdapter.org.type", "").trim();
+			if (type.isEmpty()) {
+				type = "regular-organization";
+			}
 			boolean recursable = true;
 			long regionId = 0L;
 			long countryId = 0L;
-			int statusId = 12017;
+			int statusId = getIntProperty("Push.PortalV4WsPushAdapter.org.statusId", 12017);
 			boolean site = false;
 			
 			HashMap<String, Serializable> attributes = new HashMap<>();
@@ -398,6 +401,19 @@
 		}
 	}
 	
+	private int getIntProperty(String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("invalid value [{}] for {}, using {}", value, key, defaultValue);
+			return defaultValue;
+		}
+	}
+	
 	@Value("${datasource.databaseType:mysql8}")
 	private String databaseType;
 
